The JSON lookups only search the array they are handed. When the wanted object sits in an array inside a matched object, as with an extension within an extension, a mapper has to unpack each level itself, and stopping at the first outer match can miss a value held by a later one. Let callers look up objects, the first object, or a string field by a sequence of values, one per nesting level, with the array-receiver style available for the object lookups. A null array should still give null, an empty sequence should be rejected, and existing lookups must behave as they do now.

The helper finds objects in a JSON array by comparing one key's primitive content with a string, and that comparison covers a single level. findStringValue shows the limit: it takes the object that findJsonObject returns for one key and value, then reads one item from it. Nothing there descends into an array that the matched object itself holds. Callers search extension arrays by "url", and extensions can contain extensions, so a second level is a natural thing to want, and today it has to be assembled by hand from a lookup, a cast to an array and another lookup.

Take an array whose only element has url "address" and an extension array holding one object with url "city" and valueString "Aarhus". Calling findStringValue with "url", "city" and "valueString" gives null, because the only url at the outer level is "address". Asking for "address" and valueString also gives null, since that field belongs to the inner object. With a nested lookup that takes the path "address", "city" and the nested key "extension", the first step yields the address object, the second searches its extension array, and the string read returns "Aarhus".

The more interesting trap is in hand-written chaining. Suppose two outer elements both have url "address", the first has no extension array and the second holds the city object. Chaining first-match lookups picks the first address, finds nothing beneath it and ends in null, although the value exists. So I make the list form the foundation: it carries every match forward at each level, and the single-object form takes the first of the final matches. For this input the matches go from two addresses to one city object, and the string read gives "Aarhus" again. Order follows the document, because flatMap keeps the order of the outer matches and then of the objects inside each.

I build each level on findJsonObjectList instead of writing another comparison, so the nested lookups cannot drift from the matching rule the header describes. The alternative of letting the existing functions search recursively is worse: a url found at any depth would start matching, and callers that rely on a single level would get different answers. Separate functions leave the present signatures and results alone. The nested key is a parameter, not a fixed "extension", because the helper already takes its key from the caller and knows nothing about the document format.

The edge cases need deciding. A null outer array gives null, in keeping with the header, while an array with no complete path gives an empty list from the list form and null from the other two. A match that lacks the nested key simply contributes nothing, so its siblings are still searched. If the nested key is present but holds something other than an array, the jsonArray accessor throws; I keep that, because malformed input should not pass as a missing value, and the string reads already use the equally strict jsonPrimitive. An empty path has no sensible meaning, so I reject it with require, even when the array is null, and do not guess between everything and nothing.

Two supporting pieces follow. The jsonArray accessor has to be imported, and the header comment has to mention the nested lookups, since it describes what the lookups share. I also offer receiver forms for the list and first-object lookups. They need their own JVM names for the reason already documented beside findJsonObject: once the receiver becomes the first argument, the parameters are the same as those of the plain form. The string lookup has no receiver form beside these two, so I leave its nested counterpart without one as well.

Tests should pin the two examples above, above all the one where the first address has no nested array. Beyond those, a path of one value should give the same list as the flat lookup, a path of three should reach the third level, and several inner matches under different parents should come back in document order. I would also check the null array, the unmatched path, the empty path and a nested key that holds a string. The receiver forms need only one assertion each that they agree with the plain ones.

@@ -1,13 +1,15 @@
 /*
  * Finds objects in a JSON array by matching one key's primitive content against a string, and
  * reads string fields from the match. The list, first-match and string lookups share that matching
- * rule, and a null array yields null.
+ * rule, and a null array yields null. The nested lookups apply the same rule once per level, along
+ * a path of values through the arrays that matched objects hold.
  */
 package com.privivio.cura.kotlin.basictypes
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -44,6 +46,31 @@
             return (findJsonObject(jsonArray, key, value)?.get(item)?.jsonPrimitive?.content)
         }
 
+        /**
+         * Follows a path of values down through nested arrays. The first value is matched in the
+         * given array, each later one in the arrays that the previous matches hold under nestedKey.
+         * The objects matching the last value are returned in document order.
+         */
+        fun findNestedJsonObjectList(jsonArray: JsonArray?, key: String, path: List<String>, nestedKey: String): List<JsonObject>? {
+            require(path.isNotEmpty()) { "path must hold at least one value" }
+            val outermostMatches = findJsonObjectList(jsonArray, key, path.first())
+            // A match without nestedKey ends only its own branch; jsonArray throws when nestedKey
+            // holds anything but an array.
+            return path.drop(1).fold(outermostMatches) { matches, value ->
+                matches?.flatMap { match ->
+                    findJsonObjectList(match[nestedKey]?.jsonArray, key, value).orEmpty()
+                }
+            }
+        }
+
+        fun findNestedJsonObject(jsonArray: JsonArray?, key: String, path: List<String>, nestedKey: String): JsonObject? {
+            return findNestedJsonObjectList(jsonArray, key, path, nestedKey)?.firstOrNull()
+        }
+
+        fun findNestedStringValue(jsonArray: JsonArray?, key: String, path: List<String>, nestedKey: String, item: String): String? {
+            return getStringValue(findNestedJsonObject(jsonArray, key, path, nestedKey), item)
+        }
+
         fun getStringValue(jsonObject: JsonElement?, key: String): String? {
             return jsonObject?.jsonObject?.get(key)?.jsonPrimitive?.content
         }
@@ -58,5 +85,14 @@
          */
         @JvmName("findJsonObjectIn")
         fun JsonArray?.findJsonObject(key: String, value: String): JsonObject? = findJsonObject(this, key, value)
+
+        // The nested forms need their own JVM names for the same reason.
+        @JvmName("findNestedJsonObjectListIn")
+        fun JsonArray?.findNestedJsonObjectList(key: String, path: List<String>, nestedKey: String): List<JsonObject>? =
+            findNestedJsonObjectList(this, key, path, nestedKey)
+
+        @JvmName("findNestedJsonObjectIn")
+        fun JsonArray?.findNestedJsonObject(key: String, path: List<String>, nestedKey: String): JsonObject? =
+            findNestedJsonObject(this, key, path, nestedKey)
     }
 }
